In the point-to-point and group message parsing, every file-bearing mime kind (image, audio, video, file) repeats the same three reads for file id, size and name. A new file kind or a changed key means touching eight places. These shared reads should exist once per message kind, with parsed results unchanged.

Today the MMS and GMG branches of fromJson each upper-case the mime value and run a chain of equals checks. In both branches the IMAGE, AUDIO, VIDEO and FILE arms all set fileId from fid, fileSize from size and fileName from filename. Each arm then adds its own extras: width and height for images, duration for audio and video, and thumbFileId from ftid for video. That makes four copies of the same three lines per branch, eight in total. It is easy for a future change to fix one copy and miss another.

I want one arm per branch that matches any of the four file kinds and reads the shared fields once, with small inner checks for the kind-specific extras. A helper that fills both message types looks tempting, but MmsMessage and GroupMessage are separate classes. I cannot confirm that they share a base class holding these fields, so such a helper would have to be checked first. Keeping the merge inside each branch avoids that question. I am also leaving the TEXT and CUSTOM arms alone. In the group branch, TEXT additionally reads remind, so folding it into CUSTOM would change behaviour.

Read order matters slightly, because each getter logs when a key cannot be read. I keep duration ahead of the file reads for audio and video, and width, height and ftid after them, exactly as the separate arms do now. The log sequence on malformed input therefore stays the same. Kinds outside the listed ones, such as a mime of "location", still match no arm and keep only the shared header fields.

Take a video example with mime "video", duration 3, fid 7, size 100, filename "a.mp4" and ftid 8. Today that gives duration 3, fileId 7, fileSize 100, fileName "a.mp4" and thumbFileId 8, and the merged arm gives exactly the same values. An "image" payload with width 10 and height 20 still gets those dimensions and no duration or thumbnail. A test should pin each of the four kinds in both MMS and GMG, check that remind is still read only for group text, and confirm that an unknown mime leaves the file fields at zero or empty.

@@ -77,27 +77,22 @@
 
                 if ("TEXT".equals(mms.msgType)) {
                     mms.content = getStringOrEmpty(json, "text");
-                } else if ("IMAGE".equals(mms.msgType)) {
+                } else if ("IMAGE".equals(mms.msgType) || "AUDIO".equals(mms.msgType)
+                        || "VIDEO".equals(mms.msgType) || "FILE".equals(mms.msgType)) {
+                    // All file kinds share fid, size and filename; extras are read in the same
+                    // order as before so logging on bad keys is unchanged.
+                    if ("AUDIO".equals(mms.msgType) || "VIDEO".equals(mms.msgType)) {
+                        mms.duration = getIntOrZero(json, "duration");
+                    }
                     mms.fileId = getLongOrZero(json, "fid");
                     mms.fileSize = getLongOrZero(json, "size");
                     mms.fileName = getStringOrEmpty(json, "filename");
-                    mms.width = getIntOrZero(json, "width");
-                    mms.height = getIntOrZero(json, "height");
-                } else if ("AUDIO".equals(mms.msgType)) {
-                    mms.duration = getIntOrZero(json, "duration");
-                    mms.fileId = getLongOrZero(json, "fid");
-                    mms.fileSize = getLongOrZero(json, "size");
-                    mms.fileName = getStringOrEmpty(json, "filename");
-                } else if ("VIDEO".equals(mms.msgType)) {
-                    mms.duration = getIntOrZero(json, "duration");
-                    mms.fileId = getLongOrZero(json, "fid");
-                    mms.fileSize = getLongOrZero(json, "size");
-                    mms.fileName = getStringOrEmpty(json, "filename");
-                    mms.thumbFileId = getLongOrZero(json, "ftid");
-                } else if ("FILE".equals(mms.msgType)) {
-                    mms.fileId = getLongOrZero(json, "fid");
-                    mms.fileSize = getLongOrZero(json, "size");
-                    mms.fileName = getStringOrEmpty(json, "filename");
+                    if ("IMAGE".equals(mms.msgType)) {
+                        mms.width = getIntOrZero(json, "width");
+                        mms.height = getIntOrZero(json, "height");
+                    } else if ("VIDEO".equals(mms.msgType)) {
+                        mms.thumbFileId = getLongOrZero(json, "ftid");
+                    }
                 } else if ("CUSTOM".equals(mms.msgType)) {
                     mms.content = getStringOrEmpty(json, "text");
                 }
@@ -130,27 +125,20 @@
                     gmg.content = getStringOrEmpty(json, "text");
                     // Only group text messages read remind.
                     gmg.remind = getStringOrEmpty(json, "remind");
-                } else if ("IMAGE".equals(gmg.msgType)) {
+                } else if ("IMAGE".equals(gmg.msgType) || "AUDIO".equals(gmg.msgType)
+                        || "VIDEO".equals(gmg.msgType) || "FILE".equals(gmg.msgType)) {
+                    if ("AUDIO".equals(gmg.msgType) || "VIDEO".equals(gmg.msgType)) {
+                        gmg.duration = getIntOrZero(json, "duration");
+                    }
                     gmg.fileId = getLongOrZero(json, "fid");
                     gmg.fileSize = getLongOrZero(json, "size");
                     gmg.fileName = getStringOrEmpty(json, "filename");
-                    gmg.width = getIntOrZero(json, "width");
-                    gmg.height = getIntOrZero(json, "height");
-                } else if ("AUDIO".equals(gmg.msgType)) {
-                    gmg.duration = getIntOrZero(json, "duration");
-                    gmg.fileId = getLongOrZero(json, "fid");
-                    gmg.fileSize = getLongOrZero(json, "size");
-                    gmg.fileName = getStringOrEmpty(json, "filename");
-                } else if ("VIDEO".equals(gmg.msgType)) {
-                    gmg.duration = getIntOrZero(json, "duration");
-                    gmg.fileId = getLongOrZero(json, "fid");
-                    gmg.fileSize = getLongOrZero(json, "size");
-                    gmg.fileName = getStringOrEmpty(json, "filename");
-                    gmg.thumbFileId = getLongOrZero(json, "ftid");
-                } else if ("FILE".equals(gmg.msgType)) {
-                    gmg.fileId = getLongOrZero(json, "fid");
-                    gmg.fileSize = getLongOrZero(json, "size");
-                    gmg.fileName = getStringOrEmpty(json, "filename");
+                    if ("IMAGE".equals(gmg.msgType)) {
+                        gmg.width = getIntOrZero(json, "width");
+                        gmg.height = getIntOrZero(json, "height");
+                    } else if ("VIDEO".equals(gmg.msgType)) {
+                        gmg.thumbFileId = getLongOrZero(json, "ftid");
+                    }
                 } else if ("CUSTOM".equals(gmg.msgType)) {
                     gmg.content = getStringOrEmpty(json, "text");
                 }
